When one-tap verification or WeChat authorization fails on the login screen, the user gets at most a short toast telling them to pick another method, although phone login is not offered at that moment. If clearing the old WeChat authorization fails or is cancelled, the loading indicator is never cleared at all. After such a failure, please keep the current failure text but show it with two choices: log in by phone number, or try the same method again. Loading must always end. Cancelling should stay quiet, with no choices, and a cancelled clearing step should say so like any other WeChat cancel.

The login screen has two buttons, and each can fail after it has started. The one-tap button already has a good answer for one case: if `checkVerifyEnable` is false at the moment of the tap, it shows a toast and opens `PhoneLoginActivity` with mode 1. Every failure that comes later is treated less well. The user reads a toast that says to choose another login method, and the code does nothing to bring that method closer.

The clearest case is the result callback of `loginAuth`. For code 6001, and for every code that has no branch of its own, it shows "验证失败,请选择其他登陆方式" and hides loading. If the environment check keeps passing but verification itself keeps failing, tapping the button again takes the same route, so the automatic jump to phone login never happens. Somebody who does not use WeChat is then left with a message and no direct way to act on it.

The WeChat side has a second gap. Before asking for the profile, the click handler shows loading and calls `deleteOauth`. Only `onComplete` leads anywhere; `onError` and `onCancel` have empty bodies. If either of them fires, nothing in that listener clears the loading indicator, and the user learns nothing about what happened.

There is a similar weak spot in `startLoginAuth`. Its early return calls `XPopup.Builder(mContext).asLoading().dismiss()`, which builds a new loading popup and dismisses that one. It does not call `hideLoading`, which is what the neighbouring failure paths use to undo `showLoading`. The window is small, because the same check has just passed in `tryOneKeyLogin`, but the path is wrong and belongs to the same group of failures.

All of these want the same ending: clear loading, state the reason, offer phone login, offer another try. I therefore want one private function, `offerFallback`, that takes the reason and a retry action. Passing the reason in lets each site keep its present wording, so the text that was a toast becomes the title of a small list with the entries "使用手机号登陆" and "重试". I see no need to show the toast as well, since it would repeat the title.

The obvious alternative is to open `PhoneLoginActivity` straight away on every failure, as the click handler does when verification is unsupported. I prefer not to. An unsupported environment is a fairly firm answer, while a failed verification or a failed WeChat authorization may be a passing network problem, and moving the user to another screen would take away the cheap second attempt. A popup that only confirms phone login would be simpler, but it hides the retry behind a dismissal and another tap.

For the popup I stay with `XPopup`, which this screen already uses, and its bottom list with a title, an array of entries and a selection callback. Position 0 opens phone login with mode 1, the same mode the one-tap button uses for its own fallback. Anything else runs the retry. I leave the list dismissible, because the login screen behind it is still usable and nobody should be forced to choose.

A retry has to repeat the whole attempt, including showing loading. For one-tap, `showLoading` currently sits in the click handler just before `tryOneKeyLogin`. Moving it to the top of `tryOneKeyLogin` makes that function a complete attempt which both the button and the retry can call. The order on a normal tap stays the same: loading first, then the second availability check. For WeChat the attempt is written inline in the click listener, so it needs a name of its own, `startWechatLogin`, with the `judgeThird` gate still in front. When that gate returns false the function returns without showing loading, as today.

Take code 6001 as an example. Under the present lines the user sees the toast, `hideLoading` runs, and the branch ends. Under the new lines `hideLoading` runs and the list opens under the title "验证失败,请选择其他登陆方式"; choosing "重试" calls `tryOneKeyLogin`, which shows loading again and rechecks the environment. Code 6002 is different: today it only hides loading without any message, and I keep exactly that. Its comment contrasts it with the toast of the other codes, so the wording has to follow.

Now take an `onError` from `deleteOauth`. Today the empty body runs and the loading shown a moment earlier stays. Afterwards the loading goes away and the list opens titled "登陆失败", the same text the profile listener uses for its own errors, with a retry that starts again from the clearing step. I considered carrying on to `doThreeLogin` even though clearing failed, but the handler deliberately moves on only after success, and continuing might reuse the authorization it meant to drop.

Cancelling deserves separate treatment. A user who backs out has made a choice, and answering it with more choices would be annoying. The cancel callback of the profile request stays out of this. For a cancelled clearing step I show "登陆授权取消" and hide loading, in line with the other WeChat cancel message, so the attempt ends visibly without a popup.

Threads and lifetime matter more with a popup than with a toast. I do not want to assume that every SDK callback arrives on the main thread, so `offerFallback` does its work inside `runOnUiThread`, which runs immediately if it is already there. A result may also arrive while the activity is closing, for example after the 15000 millisecond timeout set for the auth page. In that case I still call `hideLoading`, but return before building a popup if the activity is finishing or destroyed. Another point needs a check on a device: the auth page has its own link to phone login, and the code reported when that link closes the page should probably be 6002. If it turned out to be another code, the list would be waiting behind the phone screen.

Nothing changes for whoever opens this screen. The splash screen, the settings screen and the HTTP observers start it through `start` with only a context, and that entry point needs no new argument. The new behaviour is wholly private to the activity, so I also do not add an option to switch it off.

A test should pin down the endings. With the verification SDK stubbed, codes 6001 and an arbitrary unknown code should each hide loading and show the list, the first entry should start `PhoneLoginActivity`, and the second should lead to another `loginAuth` call. Code 6002 should hide loading and show no list. With the share API stubbed, an error from `deleteOauth` should clear loading and show the list, while a cancel should clear loading and show only the toast. One more case should finish the activity before delivering a failure and confirm that no popup is attempted.

@@ -1,7 +1,8 @@
 /*
  * Login-choice screen offering two ways in: one-tap login with the device's own number through
  * JVerificationInterface, and WeChat login through UMShareAPI, with PhoneLoginActivity as the
- * fallback. initView wires both buttons. The one-tap path runs showLoading, then tryOneKeyLogin,
+ * fallback. initView wires both buttons, and a failed attempt on either one offers phone login or
+ * a retry through offerFallback. The one-tap path runs tryOneKeyLogin, which shows loading,
  * then startLoginAuth, which installs two JVerifyUIConfig layouts through applyCustomUi before
  * loginAuth hands a token to ShopApi.oneClickLogin. The WeChat path clears any stored WeChat
  * authorization, then doThreeLogin sends the profile from authListener to ShopApi.wechatLogin.
@@ -76,8 +77,42 @@
     }
 
     /**
+     * Runs one whole WeChat attempt, for the button and for a retry. judgeThird(mContext, 2) gates
+     * it, and when that returns false nothing happens and no loading is shown. deleteOauth removes
+     * any stored WeChat authorization first; only its onComplete moves on to doThreeLogin.
+     */
+    private fun startWechatLogin() {
+        if (!ShareUtils.judgeThird(mContext, 2)) {
+            return
+        }
+        showLoading()
+        mShareAPI.deleteOauth(
+            mContext,
+            SHARE_MEDIA.WEIXIN,
+            object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {}
+                override fun onComplete(
+                    platform: SHARE_MEDIA?,
+                    action: Int,
+                    data: Map<String, String>?
+                ) {
+                    doThreeLogin(SHARE_MEDIA.WEIXIN)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    offerFallback("登陆失败") { startWechatLogin() }
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    ToastUtils.show("登陆授权取消")
+                    hideLoading()
+                }
+            })
+    }
+
+    /**
      * Receives the WeChat profile request; onComplete, onError and onCancel each hide the loading
-     * indicator shown by the WeChat click handler, so every finished attempt clears it.
+     * indicator shown by startWechatLogin, so every finished attempt clears it.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -168,11 +203,10 @@
 
         }
 
-        // Authorization failed; show a failure toast and clear the loading indicator.
+        // Authorization failed; clear the loading indicator and offer phone login or a retry.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             LogUtils.e(">>>>doAuthListener onError$platform")
-            ToastUtils.show("登陆失败")
-            hideLoading()
+            offerFallback("登陆失败") { startWechatLogin() }
         }
 
         // The user backed out of WeChat authorization; show a cancel toast and clear loading.
@@ -197,7 +231,7 @@
 
         // One-tap button: if the verification SDK reports it cannot verify in the current
         // environment, show a toast and fall back to PhoneLoginActivity with mode 1; otherwise
-        // show loading, which tryOneKeyLogin or the loginAuth callback must later hide.
+        // tryOneKeyLogin shows loading and starts the attempt.
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
 
             if (!JVerificationInterface.checkVerifyEnable(this)) {
@@ -205,34 +239,13 @@
                 PhoneLoginActivity.start(mContext, 1)
                 return@setOnClickListener
             } else {
-                showLoading()
                 tryOneKeyLogin()
             }
         }
 
-        // WeChat button: judgeThird(mContext, 2) gates the whole flow, and when it returns false
-        // nothing happens and no loading is shown. deleteOauth removes any stored WeChat
-        // authorization first; only its onComplete moves on to doThreeLogin.
+        // WeChat button: the whole attempt lives in startWechatLogin so that a retry can run it too.
         findViewById<RadiusLinearLayout>(R.id.rtv_wechat_login).setOnClickListener {
-            if (ShareUtils.judgeThird(mContext, 2)) {
-                showLoading()
-                mShareAPI.deleteOauth(
-                    mContext,
-                    SHARE_MEDIA.WEIXIN,
-                    object : UMAuthListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {}
-                        override fun onComplete(
-                            platform: SHARE_MEDIA?,
-                            action: Int,
-                            data: Map<String, String>?
-                        ) {
-                            doThreeLogin(SHARE_MEDIA.WEIXIN)
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {}
-                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
-                    })
-            }
+            startWechatLogin()
         }
 
         // Setting this after the listeners are registered is enough, because it only has to exist
@@ -418,14 +431,14 @@
     }
 
     /**
-     * Checks availability again before the auth page opens. Because the click handler already
-     * showed loading, this early return must hide it, or the screen stays blocked. It always
-     * starts the auth page with isLandscape set to false.
+     * Runs one whole one-tap attempt, for the button and for a retry. It shows loading, then checks
+     * availability again before the auth page opens; on the early return offerFallback hides
+     * loading. It always starts the auth page with isLandscape set to false.
      */
     private fun tryOneKeyLogin() {
+        showLoading()
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            ToastUtils.show("当前网络环境不支持认证,请选择其他登陆方式")
-            hideLoading()
+            offerFallback("当前网络环境不支持认证,请选择其他登陆方式") { tryOneKeyLogin() }
             return
         }
         startLoginAuth(false)
@@ -457,13 +470,12 @@
     }
 
     /**
-     * Third availability check before loginAuth; on failure it shows the same toast and returns
-     * without opening the auth page.
+     * Third availability check before loginAuth; on failure it offers the same fallback as
+     * tryOneKeyLogin and returns without opening the auth page.
      */
     private fun startLoginAuth(isLandscape: Boolean) {
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            XPopup.Builder(mContext).asLoading().dismiss()
-            ToastUtils.show("当前网络环境不支持认证,请选择其他登陆方式")
+            offerFallback("当前网络环境不支持认证,请选择其他登陆方式") { tryOneKeyLogin() }
             return
         }
         applyCustomUi(isLandscape)
@@ -535,26 +547,52 @@
                 }
                 // 当code等于6001时, 请选择其他登录方式
                 6001 -> {
-                    ToastUtils.show("验证失败,请选择其他登陆方式")
-                    hideLoading()
-
-                }
-
-                // Code 6002 only hides loading, with no toast, unlike 6001 and the other failure
-                // codes.
+                    offerFallback("验证失败,请选择其他登陆方式") { tryOneKeyLogin() }
+                }
+
+                // Code 6002 only hides loading and offers no fallback, unlike 6001 and the other
+                // failure codes.
                 6002 -> {
                     hideLoading()
                 }
                 // 其他失败码同6001
                 else -> {
-                    ToastUtils.show("验证失败,请选择其他登陆方式")
-                    hideLoading()
+                    offerFallback("验证失败,请选择其他登陆方式") { tryOneKeyLogin() }
                 }
             }
         }
     }
 
     /**
+     * Ends a failed attempt: hides loading, then shows the reason as the title of a list with two
+     * choices, phone login with mode 1 or another run of the same method through retry. The list
+     * can be dismissed, which leaves the user on this screen.
+     */
+    private fun offerFallback(reason: String, retry: () -> Unit) {
+        // The SDK callbacks may arrive on another thread, and a popup has to be shown on the main
+        // one.
+        runOnUiThread {
+            hideLoading()
+            // A late result can reach a screen that is already closing; no popup can be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            XPopup.Builder(mContext)
+                .asBottomList(
+                    reason,
+                    arrayOf("使用手机号登陆", "重试")
+                ) { position, _ ->
+                    if (position == 0) {
+                        PhoneLoginActivity.start(mContext, 1)
+                    } else {
+                        retry()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
      * Required by NewBaseActivity; this screen loads nothing.
      */
     override fun loadData() {
